On the scheduled-ride detail screen, one tap on the cancel button cancels the booking at once. There is no confirmation, so a stray tap near the bottom of the screen loses a booked ride. Repeated taps while the request is in flight can also send the cancellation more than once. Passengers should be asked to confirm before anything is sent, and the question should name the booked date once it is known. A confirmed cancel should be sent only once. If the server refuses it, the passenger should be able to try again.

Today onCreate attaches a click listener to binding.imageCancelButton that builds a TpcancelRequestQuery straight away and hands it to viewModel.cancelCurrentRideRequest. The query carries the app id, the appointment id from the intent, the device values, the language and the session token. Nothing stands between the tap and the request. The answer arrives through cancelRideObservable. On response_status 1 it shows the message inside response_data and finishes the activity. Any other status goes through responseData, which shows an alert and returns null, so the screen stays open.

That has two consequences. First, cancelling a booked ride cannot be undone from this screen, and it happens on a single touch. For a destructive action on a booking the passenger made earlier, that is too easy. Second, the button stays enabled while the request is out. Two quick taps therefore send two cancellations for the same appointment_id. The second is probably refused by the server once the first has gone through. If so, the passenger sees an error alert over a success toast, or the order of the two answers decides what is shown.

What I want is a confirmation step. The tap opens a dialog, and only the positive answer sends the request. While a confirmed request is in flight, the button is disabled. It comes back only if the answer is a refusal or an error, because success closes the screen anyway. The cancel observer already separates those outcomes through the null check on responseData's result. Adding an else branch that calls setEnabled(true) is therefore the natural place to re-enable it.

For the dialog I use the platform android.app.AlertDialog builder. It needs only one import and does not depend on which support theme BaseActivity uses. The file already reports problems through CommonMethods.showAlert, but that helper only shows a message. It offers no way to attach a positive action, so it cannot host the confirmation. The texts go through CommonMethods.getDataFromLanguageSetting, as the alert titles on this screen do. The title uses the existing "attention" key with getString(R.string.attention) as its fallback. The question, "yes" and "no" use keys with literal English fallbacks, since I cannot rely on string resources beyond the ones this file already uses. Those keys are probably absent from most language settings at first, in which case the helper probably returns the fallback, just as it does for "something_wrong".

To make the confirmation specific, the message appends the booking date on a new line when binding.bookingDate already holds text. That text is set by the details observer from appointment_date. Before the details arrive, or when responseData refused them, the text view is still empty. The message is then just the question. Reading the date back from the view rather than keeping the ride object around is deliberate. It means the dialog shows exactly what the passenger is looking at, and it needs no new state beyond the view.

The click lambda currently captures the local variables mHelper, appointmentId and viewModel. Once the request moves into its own method, cancelRide, those three become fields set at the same points in onCreate. Their values and the order of work in onCreate do not change. The observers are still attached before getAppointmentDetails is called, so the details answer is still shown. The query built in cancelRide is field for field the one the listener builds today. It still has no cancel reason and still uses device_type "1", so nothing the server receives changes apart from when it is sent.

A dialog that outlives its activity leaks a window. This screen can finish while the confirmation is open. The most likely route is a status 8 answer to the details request, where showAlertLogout probably ends the session and closes screens. So the open dialog is kept in a field and dismissed in onDestroy before super.onDestroy. I assume BaseActivity either leaves onDestroy alone or keeps it protected, which still has to be checked. The same field lets confirmCancel return early when a confirmation is already showing. Two taps then never stack two dialogs.

I considered disabling the button from the moment it is tapped instead of after confirmation. That would need re-enabling on the negative answer, on back-dismissal of the dialog and on outside touches, which adds three more paths. Disabling only inside cancelRide keeps the rule simple: the button is off exactly while a request is pending. I also considered ignoring taps with a boolean flag instead of setEnabled. The enabled state, however, also gives the pressed-state feedback that the layout probably already styles, and it needs no extra field.

Walking through an example: the details have loaded with appointment_date "2024-05-10 09:30". Today a tap immediately sends the cancel query for that appointment. With the new lines, the tap opens a dialog with the title from the "attention" setting and the message "Do you want to cancel this ride?", then a new line with "2024-05-10 09:30". Choosing No dismisses it and sends nothing. Choosing Yes disables the button and sends the same query as before. If the reply is {"response_status":1,"response_data":{"message":"Cancelled"}}, the toast "Cancelled" appears and the screen closes, as now.

A second example is the refusal path. Suppose the reply is {"response_status":0,"response_msg":"Too late to cancel"}. Today responseData shows that alert, the screen stays and the button was never disabled. With the new lines the same alert appears, and the else branch re-enables the button so the passenger can try again after reading it. A malformed reply still lands in the catch inside responseData with the generic "something_wrong" alert, and it also re-enables the button.

One edge case is rotation. The activity is recreated, the dialog is dismissed in onDestroy, and the fresh button starts enabled. If the cancel LiveData had already delivered a refusal, re-observing it probably replays that value. The alert then shows again and the else branch merely enables an already enabled button, which is harmless. A success is never replayed into an open screen, because that answer finished the activity. A missing appointment_id extra still passes null into the query, as the existing comment says. The confirmation does not change that behaviour.

The comments need mending too. The header comment says the cancel answer shows its message and closes the screen. It should now say that the button asks first and that a refusal re-enables it. The class javadoc says the cancel button cancels the booking and closes the screen, which should mention the confirmation. The comment above the click listener claims the cancel request carries no cancel reason. That remark moves to cancelRide, and the listener comment now describes the confirmation.

Callers only start the activity with the appointment_id extra, and a screen test reaches it by navigation. Neither depends on what the button does on tap, so both keep working. A test should pin down several things. A tap on imageCancelButton opens a dialog and issues no cancelCurrentRideRequest. The negative button sends nothing. The positive button sends exactly one request and leaves the button disabled. A status 0 reply re-enables it, and a status 1 reply finishes the activity. A second tap while the dialog is open should not open another dialog.

@@ -2,11 +2,13 @@
  * Shows one scheduled ride and lets the passenger cancel it. onCreate reads the appointment id
  * from the intent and routes both view-model answers through responseData, which yields the
  * response_data object, or null after showing an alert; it then requests the details. The details
- * answer fills the texts, and the cancel answer shows its message and closes the screen. The style
- * is applied by setPageData before any data arrives.
+ * answer fills the texts. The cancel button first asks for confirmation; only a confirmed cancel
+ * sends the request, and its answer shows its message and closes the screen, or re-enables the
+ * button after a refusal. The style is applied by setPageData before any data arrives.
  */
 package com.sylarel.snappy.taxipassenger.activity.rideletterdetail.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,11 +31,18 @@
 
 /**
  * A ride booked for later (extra appointment_id): places, car and estimate; the cancel button
- * cancels the booking and closes the screen.
+ * asks for confirmation, then cancels the booking and closes the screen.
  */
 public class RideLetterDetail extends BaseActivity {
 
     private RideLatterDetail binding;
+    // Session prefs, the booking id from the intent and the view model, kept for the cancel
+    // request that is sent only after the passenger confirms.
+    private PrefsHelper mHelper;
+    private String appointmentId;
+    private RideLetterViewModel viewModel;
+    // The open cancel confirmation, if any; dismissed with the screen so that it does not leak.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,10 @@
         setPageData();
         // The prefs supply the session values for both requests; here device_id comes from the
         // prefs, not from the system setting.
-        PrefsHelper mHelper = new PrefsHelper(this);
+        mHelper = new PrefsHelper(this);
         // May be null when the extra is missing, and it is passed as is to both requests.
-        String appointmentId = getIntent().getStringExtra("appointment_id");
-        RideLetterViewModel viewModel = new ViewModelProvider(this).get(RideLetterViewModel.class);
+        appointmentId = getIntent().getStringExtra("appointment_id");
+        viewModel = new ViewModelProvider(this).get(RideLetterViewModel.class);
         viewModel.setAWSClient(ClientFactory.getInstance(this));
         viewModel.getAppointmentObservable().observe(this, response -> {
             JSONObject ride = responseData(response);
@@ -71,12 +80,51 @@
                 // closes the screen; a refusal keeps the screen open.
                 Toast.makeText(this, ride.optString("message"), Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                // A refusal or error leaves the booking in place, so the passenger may try again.
+                binding.imageCancelButton.setEnabled(true);
             }
         });
         binding.back.setOnClickListener(view -> finish());
-        // The cancel request carries no cancel reason, and its answer reaches the
-        // cancelRideObservable observer above.
-        binding.imageCancelButton.setOnClickListener(view -> viewModel.cancelCurrentRideRequest(TpcancelRequestQuery.builder()
+        // The cancel button asks for confirmation first; only a confirmed cancel sends the
+        // request, whose answer reaches the cancelRideObservable observer above.
+        binding.imageCancelButton.setOnClickListener(view -> confirmCancel());
+        // Sent after the observers are attached so that its answer is shown; CommonMethods builds
+        // the query from the prefs and the id.
+        viewModel.getAppointmentDetails(CommonMethods.appointmentQuery(mHelper, appointmentId));
+    }
+
+    /**
+     * Asks the passenger to confirm the cancellation, naming the booking date once the details
+     * have arrived; only the positive answer sends the cancel request.
+     */
+    private void confirmCancel() {
+        // A second tap while the question is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = CommonMethods.getDataFromLanguageSetting("cancel_ride_confirm", "Do you want to cancel this ride?");
+        // Before the details arrive, or after they were refused, the date is still empty and the
+        // question stands alone.
+        CharSequence date = binding.bookingDate.getText();
+        if (date != null && date.length() > 0) {
+            message = message + "\n" + date;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CommonMethods.getDataFromLanguageSetting("attention", getString(R.string.attention)))
+                .setMessage(message)
+                .setPositiveButton(CommonMethods.getDataFromLanguageSetting("yes", "Yes"), (dialog, which) -> cancelRide())
+                .setNegativeButton(CommonMethods.getDataFromLanguageSetting("no", "No"), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancel request, which carries no cancel reason, and keeps the button
+     * disabled until the cancelRideObservable observer handles the answer.
+     */
+    private void cancelRide() {
+        binding.imageCancelButton.setEnabled(false);
+        viewModel.cancelCurrentRideRequest(TpcancelRequestQuery.builder()
                 .appId(mHelper.getPref("taxi_appId", ""))
                 .appointment_id(appointmentId)
                 .device_id(mHelper.getPref("device_id", ""))
@@ -84,10 +132,16 @@
                 .device_type("1")
                 .language(mHelper.getPref("app_language", "en"))
                 .session_token(mHelper.getPref("session_token", ""))
-                .build()));
-        // Sent after the observers are attached so that its answer is shown; CommonMethods builds
-        // the query from the prefs and the id.
-        viewModel.getAppointmentDetails(CommonMethods.appointmentQuery(mHelper, appointmentId));
+                .build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the confirmation is open, for example after a logout alert.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The page style (Constants.PageData) and the header colours (StaticData.jsonObject), as the other taxi screens set them. */
